Channel rows that have no logo, or whose logo cannot be downloaded, leave an empty space where the logo should be. While a logo is still loading the space is also blank. On a list of payment channels this looks broken. It is hard to tell a channel without a logo from a network problem.

Integrators should be able to supply one drawable that appears in the logo area whenever a real logo is missing, still loading or failed to load. Screens that do not opt in must keep rendering exactly as they do now.

Today `getView` ends its content binding with a single Picasso call. It turns an empty logo into `null` through `StringHelper.isNullOrEmpty` and loads the result straight into `viewHolder.channelImageView`. No placeholder or error image is set on that request. The comment above the call says it plainly: an empty logo leaves the image view empty. So a row has no fallback image in three cases: the channel has no logo, the download is still running, or the download failed. Each time the card shows a name and a blank area where every other card has a logo.

The need is a default logo the integrating screen can choose. Picasso already has the tools for this. A `RequestCreator` takes a placeholder, shown while loading and also when the request has no image at all, and an error drawable, shown when loading fails. The inflater never keeps the `RequestCreator` long enough to configure it, because the whole request is one chained expression. The work is to split that expression up and give the inflater a place to store the chosen drawable.

Where should that choice live? `setChannelItemStyle` reads everything it applies from `Configuration`: card colour, pressed colour, text colour and gravity. A fallback logo could arguably live there too. But those getters belong to another class that I am not changing, and adding a global setting for one image seems heavier than needed. The two screens that build this inflater already pass the listener and the context through the constructor. So I take the fallback as a drawable resource id in a second constructor that has one more parameter.

The existing three-argument constructor stays with its current signature. It delegates to the new one with a sentinel meaning "no fallback". The activity and the fragment that construct the inflater today call the three-argument form, so they compile unchanged and keep today's rendering. I name the sentinel `NO_FALLBACK_LOGO` with the value 0. Android never hands out 0 as a resource id, and Picasso rejects 0 in `placeholder` and `error` with an `IllegalArgumentException`. So 0 cannot be forwarded, and it must be checked before anything is set on the request. A small `hasFallbackLogo` helper keeps that comparison in one place.

The loading moves into a private `loadChannelLogo(ImageView, Channel)`. `getView` stays focused on binding, and the method's comment can spell out the rules. It computes the logo string exactly as the current expression does: an empty or null logo becomes `null`, anything else goes through unchanged. It then creates the request with `Picasso.with(context).load(logo)`. Only when a fallback is configured does it call `placeholder(fallbackLogoResId)` and `error(fallbackLogoResId)` on that request, and then it calls `into(imageView)`. With no fallback, the request is the same load of the same value into the same view as now, so nothing changes for screens that do not opt in.

I considered two separate drawables, one for the placeholder and one for the error. That would need two resource ids and twice the explaining. For a list of payment channels, a neutral generic logo fits all three cases. Treating "still loading", "no logo" and "broken logo" the same also matches how the row already treats them, which is the same blank space. If a caller later wants to tell them apart, a further constructor could take two ids without touching this one.

Here is one example. A channel's `getLogo()` returns an empty string. Today the request is `load(null)` with no placeholder, so the image view shows no logo, as the comment says. With the new four-argument constructor and a caller's generic bank icon as the fallback, the request is still `load(null)`. But the placeholder is now set, and for a request without an image Picasso shows the placeholder, so the card shows the generic icon. With the three-argument constructor, the outcome is what it is today.

A second example is a channel whose logo URL answers with an error. Today Picasso fails the request and, with no error drawable set, leaves the view without a logo. With a fallback configured, the fallback appears first as the placeholder while loading, and the error drawable is the same image, so it stays.

One edge case is disabled channels. `getView` sets `setImageAlpha(60)` on the image view before the logo is loaded, and 255 for enabled channels. The alpha belongs to the view, not to the drawable, so a fallback logo on a disabled channel is dimmed just like a real one. That keeps disabled rows looking consistent, and the alpha code needs no change. Recycled rows are fine for the same reason: every bind issues a new request for the current channel, so a placeholder set for one channel does not carry over to the next beyond what Picasso's own cancel-and-replace already does.

I also annotate the new parameter with `@DrawableRes` from the support annotations. That lets lint catch a caller who passes a string or colour id by mistake. The support library is already in use here through `CardView`, and the annotations come with it, so probably no new dependency is needed. `RequestCreator` needs an import as well, since the request is now held in a local variable.

Some comments have to follow the code. The header comment mentions a logo loaded by Picasso and should now mention the optional fallback. The comment above the old Picasso call says an empty logo leaves the view empty, which is no longer always true, so it now points to `loadChannelLogo`. The new constructor's Javadoc says what the id is used for and that 0 means no fallback. The Javadoc of `loadChannelLogo` records why 0 is never passed to Picasso.

A test should pin down four things. The three-argument constructor sets no placeholder or error image. A non-zero fallback is applied as both the placeholder and the error image. An empty logo is still requested as `null`, so the placeholder is what appears. Passing `NO_FALLBACK_LOGO` explicitly behaves like the three-argument constructor and never throws. On a device or with Robolectric, binding a channel with an empty logo through the four-argument constructor should leave the fallback drawable in `channelImg`.

@@ -1,6 +1,7 @@
 /*
  * Renders each payment channel as a card in a generic list adapter, showing a name, a logo loaded
- * by Picasso and an offline notice. getView builds or reuses a row through a
+ * by Picasso (with an optional fallback drawable for missing, loading or broken logos) and an
+ * offline notice. getView builds or reuses a row through a
  * ChannelResultViewHolder kept in the view's tag, applies the configured card colours, text colour
  * and gravity, then fills the content from the Channel. Clicks on a channel whose is_offline flag
  * is false go to the OnChannelClickListener given to the constructor; otherwise a short toast is
@@ -9,6 +10,7 @@
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import pl.syvelia.paymentsmobile.dotpay.Configuration;
 import pl.syvelia.paymentsmobile.dotpay.R;
@@ -33,10 +36,28 @@
     private final LayoutInflater inflater;
     private OnChannelClickListener onChannelClickListener;
     private Context context;
+    /**
+     * Value meaning that no fallback logo is configured.
+     */
+    public static final int NO_FALLBACK_LOGO = 0;
+    private final int fallbackLogoResId;
+
     public ChannelInflater(LayoutInflater inflater, OnChannelClickListener onChannelClickListener, Context context) {
+        this(inflater, onChannelClickListener, context, NO_FALLBACK_LOGO);
+    }
+
+    /**
+     * @param fallbackLogoResId drawable resource shown in the logo area while a channel logo is
+     *                          loading, when the channel has no logo and when the logo cannot be
+     *                          loaded; {@link #NO_FALLBACK_LOGO} leaves the logo area empty in
+     *                          those cases
+     */
+    public ChannelInflater(LayoutInflater inflater, OnChannelClickListener onChannelClickListener, Context context,
+                           @DrawableRes int fallbackLogoResId) {
         this.inflater = inflater;
         this.onChannelClickListener = onChannelClickListener;
         this.context = context;
+        this.fallbackLogoResId = fallbackLogoResId;
     }
     /**
      * A new listener is set on each bind and replaces the previous item's, so a click always acts
@@ -106,12 +127,32 @@
         }
         viewHolder.channelName.setText(item.getName());
 
-        // Picasso loads the logo asynchronously into the reused ImageView; an empty logo leaves
-        // it empty.
-        Picasso.with(context).load(StringHelper.isNullOrEmpty(item.getLogo()) ? null : item.getLogo()).into(viewHolder.channelImageView);
+        // Picasso loads the logo asynchronously into the reused ImageView; see loadChannelLogo
+        // for what an empty, loading or broken logo shows.
+        loadChannelLogo(viewHolder.channelImageView, item);
         setViewListener(convertView, item);
         convertView.setClickable(true);
         return convertView;
+    }
+
+    /**
+     * Starts an asynchronous Picasso load of the channel logo into the given view. An empty logo
+     * is requested as null. When a fallback logo is configured it is used both as the placeholder,
+     * shown while loading and for an empty logo, and as the error image for a failed download.
+     * Picasso rejects resource id 0, so without a fallback no placeholder or error image is set
+     * and an empty logo leaves the view empty.
+     */
+    private void loadChannelLogo(ImageView imageView, Channel item) {
+        String logo = StringHelper.isNullOrEmpty(item.getLogo()) ? null : item.getLogo();
+        RequestCreator request = Picasso.with(context).load(logo);
+        if (hasFallbackLogo()) {
+            request.placeholder(fallbackLogoResId).error(fallbackLogoResId);
+        }
+        request.into(imageView);
+    }
+
+    private boolean hasFallbackLogo() {
+        return fallbackLogoResId != NO_FALLBACK_LOGO;
     }
 
     /**
